The tests for sharing a joint field sheet's definitive result over its included sheets leave much of the result unchecked. Only the first and last sheet's PRE, and the last sheet's PRF and lost kilos, are asserted in the equal-value case. Nothing pins down unequal insured values, a sheet with no insured value, or the PRF and kilos in the sharing by surface. Nothing checks that the shares add back up to the totals. Extend the tests to cover these cases, so that a change to the rounding or weighting cannot slip through unnoticed.

The test class builds a joint sheet with three included sheets, each with an insured value of 100. The totals to share are PRE 1000, PRF 700 and 100 lost kilos. It then calls distribuirCalculos and reads the shares back from the same list. There are three tests. The first covers equal insured values. The second covers a tiny PRE of 2 spread over four sheets. The third covers sharing by surface, where one sheet has no surface.

The first test's comment already states the whole expected outcome. It says 333 goes to each of the first sheets and 334 to the last, then 233, 233 and 234 for PRF, and 33, 33 and 34 for kilos. Yet only four of those nine numbers are asserted. The middle sheet is never checked. Neither are the first sheet's PRF and kilos. A controller that mishandled the middle sheet would probably still pass. So would one that wrote PRE correctly but shifted PRF and kilos by one on the first sheet. I want every number the comment promises to be asserted.

A stronger property than any single share is that nothing is lost or created. The shares of each field must sum exactly to its total. The "last sheet takes the rest" rule exists for exactly that reason, and the second test's comment about a negative last share shows that rounding is where this goes wrong. I add a small private helper in the test. It sums one field over the whole list through a ToIntFunction, with java.util.function.ToIntFunction imported. Each test can then assert the three totals in one line per field, with method references such as TasacionIncluidasHC::getPre. Those getters are compared against int literals with assertEquals today. They are probably plain int, and if they are Integer the method reference unboxes anyway.

Writing the sums out by hand in each test would work. But it repeats a loop three times per test and invites copy mistakes. The helper keeps each test readable. It only reads from the same hojas list the other asserts use.

The second gap is that every existing test in the insured-value mode uses equal weights. A controller that ignored valorAsegurado and just divided by the sheet count would pass the first test unchanged. To rule that out, I set the third sheet's insured value to 200. The weights become 100, 100 and 200 out of 400. I chose these numbers because they divide every total exactly. PRE gives 250, 250 and 500. PRF gives 175, 175 and 350. Kilos give 25, 25 and 50. Nothing depends on the rounding mode, and the last sheet's rest equals its own share. Under the present tests an equal-split controller would give 333, 333 and 334 here and nobody would notice. The new test expects 500 for the third sheet's PRE, so it would fail.

The third gap mirrors what the surface test already asserts: a sheet that carries no weight receives nothing. In the insured-value mode I set the middle sheet's insured value to BigDecimal.ZERO, leaving 100, 0 and 100. The expected shares are 500, 0 and 500 for PRE, 350, 0 and 350 for PRF, and 50, 0 and 50 for kilos. The last sheet's rest is 1000 − 500 − 0 = 500, which matches its proportional share. So this holds whether the controller computes the last sheet proportionally or by subtraction. The total insured value stays 200, so no division by zero is involved. I keep away from a null insured value. What the controller does with null is not something these tests establish, and guessing it would make the test assert behaviour rather than pin it down.

The surface test only asserts PRE, yet the same weights apply to all three fields. With 1.5 and 0.5 out of 2.0, PRF gives 700 × 1.5 / 2 = 525 and 700 × 0.5 / 2 = 175. Kilos give 75 and 25. The third sheet without surface gets 0 in both. Again these are exact, so rounding cannot blur them. I extend the comment that explains 750 and 250 to give these numbers too. I also add the sum checks, which here confirm that the third sheet's rest is really zero and not a leftover.

I leave the second test alone. Its asserts encode a deliberate choice about the last sheet never going negative. Its shares do not divide evenly, so adding more expectations there would mean guessing the exact rounding of the first sheet's share, which the test itself does not state. Its existing checks are unchanged.

The class header says each test "may change the total or the sharing concept". Two new tests change an insured value instead, so that sentence becomes false. I reword it to mention the insured value. It also says the tests read the shares back from the controller's list, and that still holds, including for the helper, which streams over hojas.

Nothing here touches MainApp, the controller or the model classes. Every setter and getter used already appears in the file: setValorAsegurado, getPre, getPrf, getKilosPerdidos and setSuperficieReal. The fresh @BeforeEach setup still isolates each test, because the new tests only mutate sheets built there. The TC_distribuir_cerrar check stays in the first test exactly as it is.

To sum up the examples: with values 100, 100 and 200 the third sheet must receive PRE 500, PRF 350 and kilos 50. An equal-split implementation gives 334, 234 and 34 and now fails. With values 100, 0 and 100 the middle sheet must get zeros and the outer sheets an exact half each. In every case each field sums back to 1000, 700 and 100.

@@ -2,8 +2,9 @@
  * Checks how HojaCampoConjuntaController.distribuirCalculos spreads the definitive PRE, PRF and
  * lost kilos of MainApp.tasacionHC over the included sheets of MainApp.tasacionHCConjunta. Each
  * test starts from three included sheets of insured value 100, built in those static fields before
- * it runs. It then may change the total or the sharing concept, runs the distribution and reads
- * the shares back from the same list the controller wrote into.
+ * it runs. It then may change the total, an insured value or the sharing concept, runs the
+ * distribution and reads the shares back from the same list the controller wrote into, checking
+ * where it can that the shares of each field add up exactly to its total.
  */
 package agro.tasclient.hojaCampo.conjunta.controller;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,14 @@
 		MainApp.TC_distribuir_cerrar = "distribuir";
 	}
 
+	/**
+	 * Adds up one result field over every included sheet, to check that the sharing neither
+	 * loses nor creates any part of the total.
+	 */
+	private int suma(ToIntFunction<TasacionIncluidasHC> campo) {
+		return hojas.stream().mapToInt(campo).sum();
+	}
+
 	@Test
 	void repartePorValorAseguradoYElRestoVaALaUltima() {
 		// With equal insured values each share is a third: 1000 / 3 gives 333 to the first sheets
@@ -74,10 +84,36 @@
 		// and kilos 100 − 33 − 33 = 34.
 		new HojaCampoConjuntaController().distribuirCalculos();
 		assertEquals(333, hojas.get(0).getPre());
+		assertEquals(333, hojas.get(1).getPre());
 		assertEquals(334, hojas.get(2).getPre());
+		assertEquals(233, hojas.get(0).getPrf());
+		assertEquals(233, hojas.get(1).getPrf());
 		assertEquals(234, hojas.get(2).getPrf());
+		assertEquals(33, hojas.get(0).getKilosPerdidos());
+		assertEquals(33, hojas.get(1).getKilosPerdidos());
 		assertEquals(34, hojas.get(2).getKilosPerdidos());
 		assertEquals("", MainApp.TC_distribuir_cerrar);
+		// Whatever the rounding, the shares add up exactly to the totals.
+		assertEquals(1000, suma(TasacionIncluidasHC::getPre));
+		assertEquals(700, suma(TasacionIncluidasHC::getPrf));
+		assertEquals(100, suma(TasacionIncluidasHC::getKilosPerdidos));
+	}
+
+	@Test
+	void repartePorValorAseguradoDesigual() {
+		// Insured values 100, 100 and 200 out of 400 split every total exactly: a quarter, a
+		// quarter and a half, so PRE 250/250/500, PRF 175/175/350 and kilos 25/25/50.
+		hojas.get(2).setValorAsegurado(new BigDecimal(200));
+		new HojaCampoConjuntaController().distribuirCalculos();
+		assertEquals(250, hojas.get(0).getPre());
+		assertEquals(250, hojas.get(1).getPre());
+		assertEquals(500, hojas.get(2).getPre());
+		assertEquals(175, hojas.get(0).getPrf());
+		assertEquals(175, hojas.get(1).getPrf());
+		assertEquals(350, hojas.get(2).getPrf());
+		assertEquals(25, hojas.get(0).getKilosPerdidos());
+		assertEquals(25, hojas.get(1).getKilosPerdidos());
+		assertEquals(50, hojas.get(2).getKilosPerdidos());
 	}
 
 	@Test
@@ -95,16 +131,44 @@
 	}
 
 	@Test
+	void unaHojaSinValorAseguradoNoRecibeNada() {
+		// With insured values 100, 0 and 100 the middle sheet weighs nothing and the other two
+		// take half each: PRE 500, PRF 350 and 50 kilos.
+		hojas.get(1).setValorAsegurado(BigDecimal.ZERO);
+		new HojaCampoConjuntaController().distribuirCalculos();
+		assertEquals(500, hojas.get(0).getPre());
+		assertEquals(0, hojas.get(1).getPre());
+		assertEquals(500, hojas.get(2).getPre());
+		assertEquals(0, hojas.get(1).getPrf());
+		assertEquals(350, hojas.get(2).getPrf());
+		assertEquals(0, hojas.get(1).getKilosPerdidos());
+		assertEquals(50, hojas.get(2).getKilosPerdidos());
+		assertEquals(1000, suma(TasacionIncluidasHC::getPre));
+		assertEquals(700, suma(TasacionIncluidasHC::getPrf));
+		assertEquals(100, suma(TasacionIncluidasHC::getKilosPerdidos));
+	}
+
+	@Test
 	void repartePorSuperficieYUnaHojaSinSuperficieNoRecibeNada() {
 		MainApp.tasacionHCConjunta.setTasadasConjuntamente(new TasadasConjuntamente());
 		MainApp.tasacionHCConjunta.getTasadasConjuntamente().setConceptoReparto(HojaCampoConjuntaController.SUPERFICIE);
 		hojas.get(0).setSuperficieReal(new BigDecimal("1.5"));
 		hojas.get(1).setSuperficieReal(new BigDecimal("0.5"));
 		// By surface, 1.5 and 0.5 out of 2.0 give 1000 × 1.5 / 2 = 750 and 1000 × 0.5 / 2 = 250;
-		// the third sheet has no surface set and gets 0.
+		// likewise PRF gives 525 and 175 and kilos 75 and 25. The third sheet has no surface set
+		// and gets 0 of each.
 		new HojaCampoConjuntaController().distribuirCalculos();
 		assertEquals(750, hojas.get(0).getPre());
 		assertEquals(250, hojas.get(1).getPre());
 		assertEquals(0, hojas.get(2).getPre());
+		assertEquals(525, hojas.get(0).getPrf());
+		assertEquals(175, hojas.get(1).getPrf());
+		assertEquals(0, hojas.get(2).getPrf());
+		assertEquals(75, hojas.get(0).getKilosPerdidos());
+		assertEquals(25, hojas.get(1).getKilosPerdidos());
+		assertEquals(0, hojas.get(2).getKilosPerdidos());
+		assertEquals(1000, suma(TasacionIncluidasHC::getPre));
+		assertEquals(700, suma(TasacionIncluidasHC::getPrf));
+		assertEquals(100, suma(TasacionIncluidasHC::getKilosPerdidos));
 	}
 }
